The SQL define wizard keeps its SQL definitions in a collection, but the XML it hands back describes only the first one. Any further definition is dropped without a sign, so a caller that wants all of them has no way to get them from the wizard.

Let callers obtain one SQLDefine node per definition, in the order the SQL page holds them, and an empty result when there are none. An existing node being edited should still receive the first definition. Callers that ask for the single node must keep getting exactly what they get today.

The SQL page returns its definitions as a Vector through getSQLDefines, and getXMLNode turns them into XML. It returns the bare node when the Vector is null. Otherwise it takes elementAt(0), and everything below works on that one SQLDefineInfo. The comment above the line says so outright: only the first definition is used. The loss is silent, since neither the return value nor an exception tells the caller that other entries existed.

The cause is that two jobs sit in one method. The first job is choosing which definition to use and which node to write it on. The second is translating a definition into attributes and param children. The translation needs only a node and an SQLDefineInfo, yet it can be reached only through the code that picks element zero. Once those two are separated, covering every definition is a short loop.

I considered changing getXMLNode so that it wraps several SQLDefine nodes in some parent. That would alter the shape of the XML for everyone who already asks for a single node, and that XML is probably saved in service files. The method also overrides one from the base class, so its return type is not mine to change. A separate public method, getSQLDefineNodes, leaves the existing contract alone and lets a caller opt in.

I also considered giving the caller an index, so it could ask for the node of definition n. That pushes the counting and the null check out to each caller, and the wizard offers no count today. A list answers both questions at once: its size is the number of definitions, and its order is the order of the Vector. I use List<XMLNode> so that callers need no cast, and that needs the ArrayList and List imports.

The translation moves behind a private method, fillSQLDefineNode, which takes the node and the definition and returns the same node once filled. I can place its opening exactly where the first definition is read now, so the code after that point stays where it is and keeps its names, node and sqlLine. getXMLNode ends by returning the result of that call for elementAt(0). The single-node path therefore runs the same statements in the same order as before.

Take a Vector holding a Select definition followed by a Delete definition. Under the present lines getXMLNode reads the Select entry and the Delete entry is never looked at. With the new method the result has two nodes, the first built from Select and the second from Delete, and since the type is written back in lowercase they should carry select and delete. getXMLNode on the same Vector still gives only the Select node. With a Vector of one entry, the list has one node, the very one getXMLNode returns.

The empty cases need a decision. When the Vector is null, getXMLNode returns a node named SQLDefine without a definition behind it, and I keep that. For the list I return no elements, because a bare SQLDefine placeholder would look like a real definition. For an empty Vector, getXMLNode throws from elementAt(0) today and goes on doing so; changing that is not part of this need. The new method checks isEmpty before it calls getXMLNode, so it returns an empty list there and does not hit that exception.

Editing an existing node needs care too. The wizard can be opened on a node that is already in the document, and getXMLNode writes onto that node. For the list, the first entry comes from getXMLNode itself, so the edited node receives the first definition just as it does now, and later definitions get fresh nodes. The consequence is that calling both methods after one run fills the edited node twice and probably leaves it with repeated children. Calling getXMLNode twice would carry the same risk today, so I state in the method comment that a caller should use one or the other.

Two comments have to follow the code. The file header says that getXMLNode reads the first definition, which stays true, but it should also mention the method that covers the rest. The comment on getXMLNode speaks of the SQLDefine node without saying which definition it stands for, so I make it say the first. Param numbering should start from 1 again in every node, because each one is filled by its own call.

A test should pin down the list for null, empty, one and two definitions, including the order. It should check that with an edited node the first list entry is that same object and the second is not. It should also check that getXMLNode gives the same attributes and children as before when the Vector holds more than one entry, and that param indexes in the second node begin at 1.

@@ -5,7 +5,8 @@
  * page, and the table infos read from the table page are cached and handed to the data map and SQL
  * pages. performFinish has the SQL page create the statement and closes the connection. getXMLNode
  * reads the first SQL definition from the SQL page and builds input and output param children
- * numbered from 1.
+ * numbered from 1. getSQLDefineNodes does the same for every definition the SQL page holds, with
+ * one node and its own numbering for each.
  */
 package com.obmerex.ide.editor.wizard.jdbc.renewal;
 
@@ -23,6 +24,8 @@
 import com.obmerex.ide.editor.wizard.jdbc.TableServiceFinalPage;
 import com.obmerex.ide.editor.wizard.jdbc.TableViewProcedureSelectPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -159,7 +162,8 @@
 	}
 	
 	/**
-	 * generate the XML Node <SQLDefine> with the sql attributes and,
+	 * generate the XML Node <SQLDefine> for the first sql definition,
+	 * with the sql attributes and,
 	 * depending on the sql type, an <input> and an <output> node
 	 * holding the <param> nodes.
 	 */
@@ -178,8 +182,15 @@
 		Vector sqlLineInfos = sqlDefinePage.getSQLDefines();
 		if (sqlLineInfos == null) return node;
 		
-		// Only the first definition is used.
-		SQLDefineInfo sqlLine = (SQLDefineInfo)sqlLineInfos.elementAt(0);
+		// Only the first definition is used here, getSQLDefineNodes covers all of them.
+		return fillSQLDefineNode(node, (SQLDefineInfo)sqlLineInfos.elementAt(0));
+	}
+	
+	/**
+	 * Writes one sql definition onto the given node, as attributes and <input> and <output>
+	 * children, and returns that same node.
+	 */
+	private XMLNode fillSQLDefineNode(XMLNode node, SQLDefineInfo sqlLine) {
 		
 		// Matched case-sensitively against "Select", "Update", "Insert" and "Delete", and written
 		// back in lowercase. Any other value returns the node with only the error and SQLStr
@@ -324,6 +335,34 @@
 	}
 	
 	/**
+	 * generate one XML Node <SQLDefine> for each sql definition, in the order the SQL page holds
+	 * them. The list is empty when there is no definition.
+	 * 
+	 * The first node is the one getXMLNode returns, so an existing node being edited receives the
+	 * first definition and the others get new nodes. Call either this method or getXMLNode after
+	 * a run, not both, because each call fills the edited node again.
+	 */
+	public List<XMLNode> getSQLDefineNodes() {
+		List<XMLNode> nodes = new ArrayList<XMLNode>();
+		
+		Vector sqlLineInfos = sqlDefinePage.getSQLDefines();
+		if (sqlLineInfos == null || sqlLineInfos.isEmpty()) {
+			return nodes;
+		}
+		
+		nodes.add(getXMLNode());
+		
+		// The first definition is done above, so start with the second.
+		for (int k=1; k<sqlLineInfos.size(); k++) {
+			XMLNode node = new XMLNode();
+			node.setNodeName("SQLDefine");
+			nodes.add(fillSQLDefineNode(node, (SQLDefineInfo)sqlLineInfos.elementAt(k)));
+		}
+		
+		return nodes;
+	}
+	
+	/**
 	 * Builds "OP column operator" text for each condition, using "? " for a data-bound item and a
 	 * literal value otherwise. For example, AND, T.ID, "=" and a data name give "AND T.ID=? " plus
 	 * one param. iIdx is a local copy, so the caller's counter does not change.
